A task's progress is stored as one int covering transcoding, video download and thumb download, and nothing says what that int means for the task as a whole. To learn whether a task has failed, a screen must know and compare three separate codes, and any new failure code would be missed wherever that comparison is repeated. Make it possible to ask, for a stored status code, whether the task is waiting, running, paused, between steps, finished, failed or out of space. Codes that match no state must get a clear answer too. Existing names, display texts and codes stay as they are.

TaskState holds twelve constants, and each one carries only a display text and an int. The constants are really a flattened product of two things: which step the task is on (transcoding, video, thumb) and how that step is going. The second half exists only in the identifiers and the English texts. Nothing a program can ask for connects TranscoderFailed with code 3, DownVideoFailed with code 9 and DownThumbFailed with code 11, although all three mean that the task has failed.

The cost falls on whoever reads a stored status. The download screen compares getTaskStatus() with the getValue() of those three constants, joined with ||, and tests pause, success and lack of space one code at a time in other branches. That works today, but the knowledge of which codes count as failures sits with the reader instead of beside the codes. If a thirteenth state were added, nothing here would prompt anyone to decide what kind of state it is.

I want that decision made where each constant is declared. So every TaskState constant gets a third constructor argument, a TaskPhase, and since the constructor requires it, a new state cannot compile without one. The alternative is a helper with a switch or a chain of comparisons over the codes. It would touch fewer lines, but it would keep a second list that has to be remembered whenever a constant is added, which is the same weakness moved to another spot.

Deriving the phase from what is already there is also tempting and does not hold up. The codes are not grouped: failures sit at 3, 9 and 11, and running states at 1 and 6, so no range check works. Matching on the display text or the identifier would tie behaviour to wording, and the comment on the setters says the text can be changed at run time. An explicit value per constant is longer, but it says exactly what is meant.

The phases are Waiting, Running, Paused, StepDone, Finished, Failed and NoSpace. I keep NoSpace apart from Failed because the screen treats SpaceNotEnough in its own branch, and TaskSuccessState has its own TASK_NOT_ENOUGH beside the plain no-success value. Folding it into Failed would blur a distinction the program already makes. StepDone covers TranscoderSuccess and DownVideoSuccess: something succeeded, yet the task as a whole still has work ahead. Only DownThumbSuccess is Finished. I infer that from the order of the steps and from the screen testing DownThumbSuccess for the success case, so it is probably right, but whoever owns the download flow should confirm it.

Readers hold an int and not a TaskState, so a getter on the constant alone would not help them. TaskPhase therefore gets a static of(int) that walks TaskState.values(), compares getValue() and returns that constant's phase. It needs an answer for a code that matches nothing. Returning null would make a later switch throw, and throwing directly would turn a status that today just fails every == comparison into a crash. An eighth value, Unknown, keeps such a code harmless while still letting a caller notice it. No constant is declared with Unknown.

Two concrete codes show the difference. For 9, the present declaration gives DownVideoFailed the text "Download Video Failed" and the number 9, and a reader learns that this is a failure only by comparing with 3, 9 and 11 in turn; afterwards TaskPhase.of(9) gives Failed, as do 3 and 11. For 12, no present constant matches and there is nothing to ask; afterwards TaskPhase.of(12) gives Unknown. Code 4 gives NoSpace and code 0 gives Waiting.

The setters deserve some care, because the comment above them says they alter the shared constant. If someone changes a constant's value, a lookup table built once would go stale, whereas a scan reads the current numbers each time. With twelve constants the scan costs next to nothing. Should two constants end up with the same value, the one declared first wins, which I state in the comment on of. The phase itself is final and has no setter, since a state's meaning should not move at run time. Initialisation is safe too: TaskState needs TaskPhase while its constants are built, but TaskPhase touches TaskState only inside of, so there is no cycle between the two.

Existing callers should notice nothing. The constant names, texts, numbers and declaration order are all kept, and an enum constructor cannot be called from outside, so its extra parameter breaks no one. I leave the screen's comparisons alone; they can move over to the phase later, one at a time. The header comment does need attention, because it speaks of two enums and says that each enum constant pairs a text with a code. TaskPhase has neither, so that sentence has to name the two enums it is true of.

A test should pin the whole mapping by code, from 0 to 11, against the expected phase, so that a slip in one declaration shows up. It should check that -1 and 12 give Unknown, and that no TaskState constant reports Unknown from getPhase(). It is also worth asserting the twelve texts and numbers as they stand, because every declaration is touched here and stored statuses probably depend on those numbers.

@@ -1,6 +1,7 @@
 /*
- * Collects download-state codes, download type strings and two enums for task progress, with each
- * enum constant pairing a display text with an int code. In declaration order, TaskState codes run
+ * Collects download-state codes, download type strings and three enums for task progress. TaskState
+ * and TaskSuccessState constants each pair a display text with an int code, and TaskPhase groups the
+ * TaskState codes by what they mean for the whole task. In declaration order, TaskState codes run
  * from 0 to 11 and TaskSuccessState codes from 0 to 2.
  */
 package com.ixrovex.taskmanager.common;
@@ -18,32 +19,41 @@
     public static final String DOWN_TYPE_PLAYBACK = "playback";//下载回放视频
 
     public enum TaskState{
-        NoneTranscoder("Not Transcoder", 0),
-        Transcoding("Transcoding", 1),
-        TranscoderSuccess("Transcoder Success", 2),
-        TranscoderFailed("Transcoder Failed", 3),
-        SpaceNotEnough("Space Not Enough", 4),
-        NoneDownVideo("Not Download Video", 5),
-        DownloadingVideo("Downloading Video", 6),
-        DownVideoPause("Download Video Pause", 7),
-        DownVideoSuccess("Download Video Success", 8),
-        DownVideoFailed("Download Video Failed", 9),
-        DownThumbSuccess("Download Thumb Success", 10),
-        DownThumbFailed("Download Thumb Failed", 11);
+        NoneTranscoder("Not Transcoder", 0, TaskPhase.Waiting),
+        Transcoding("Transcoding", 1, TaskPhase.Running),
+        TranscoderSuccess("Transcoder Success", 2, TaskPhase.StepDone),
+        TranscoderFailed("Transcoder Failed", 3, TaskPhase.Failed),
+        SpaceNotEnough("Space Not Enough", 4, TaskPhase.NoSpace),
+        NoneDownVideo("Not Download Video", 5, TaskPhase.Waiting),
+        DownloadingVideo("Downloading Video", 6, TaskPhase.Running),
+        DownVideoPause("Download Video Pause", 7, TaskPhase.Paused),
+        DownVideoSuccess("Download Video Success", 8, TaskPhase.StepDone),
+        DownVideoFailed("Download Video Failed", 9, TaskPhase.Failed),
+        DownThumbSuccess("Download Thumb Success", 10, TaskPhase.Finished),
+        DownThumbFailed("Download Thumb Failed", 11, TaskPhase.Failed);
 
     private String name;
     private int value;
+    private final TaskPhase phase;
     /**
      * getName returns this display text, for example "Not Transcoder", while the built-in name()
      * still returns the constant's identifier, NoneTranscoder.
      */
-    TaskState(String name, int value){
+    TaskState(String name, int value, TaskPhase phase){
         this.name = name;
         this.value = value;
+        this.phase = phase;
     }
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * What this state means for the whole task. It is fixed per constant and never Unknown.
+         */
+        public TaskPhase getPhase() {
+            return phase;
         }
 
         /**
@@ -60,6 +70,34 @@
 
         public void setValue(int value) {
             this.value = value;
+        }
+    }
+
+    /**
+     * Tells how a task as a whole is doing, whichever step its TaskState belongs to. StepDone means
+     * that one step succeeded and another follows, Finished that the last step succeeded.
+     */
+    public enum TaskPhase{
+        Waiting,
+        Running,
+        Paused,
+        StepDone,
+        Finished,
+        Failed,
+        NoSpace,
+        Unknown;
+
+        /**
+         * Finds the phase for a TaskState code, or Unknown if no state has that code. If setValue
+         * has given two states the same code, the one declared first decides.
+         */
+        public static TaskPhase of(int taskStatus) {
+            for (TaskState state : TaskState.values()) {
+                if (state.getValue() == taskStatus) {
+                    return state.getPhase();
+                }
+            }
+            return Unknown;
         }
     }
 
